Device names, type codes and device categories sit side by side in Device, but nothing relates them. Code that holds a device name and needs the matching type code or category has to write its own comparison, and each copy can settle differently on what happens to a name such as "undefined".

Make it possible to get the type code and the category for a device name from Device itself. A name with no counterpart, or a null name, should give a value the caller chooses. Matching is exact and case-sensitive. Existing constants keep their values.

Device describes itself as three behaviour-free holders: names as strings, type codes as integers, categories as strings. The header also says that several values repeat across names and categories with identical text, "phone", "pad" and "speaker" among them. So a relation between the groups exists, but only in prose. A caller that has a name and wants a code or a category has to rebuild that relation by hand.

The awkward part is the names that have no counterpart. DeviceName.UNDEFINED is "undefined", which is no kind of device at all, and DeviceType.DEFAULT is an alias of PHONE, equal to 0. A hand-written comparison that ends in DEFAULT therefore reports an undefined device as a phone, and the result cannot be told apart from a real phone. That may be right for one caller and wrong for another, so the choice belongs to the caller and should be visible at the call.

I put one lookup in each target holder, DeviceType.fromDeviceName and DeviceCategory.fromDeviceName, both taking the name and a fallback. Placing them on the target means the call reads as what it produces, and the two can share a name because they live in different classes. Names are the natural starting point: VoiceKitSdk already works with a "deviceName" value and uses Device.DeviceName.PHONE as its default there.

For type codes I spell out the pairs: phone, speaker, pad and hd each map to the constant of the same name. Strings and integers have nothing in common to derive the pair from, so a switch with the constants on both sides is the plainest form. Returning the constants rather than literal numbers also respects the existing remark that PHONE may be renumbered. WEB has no device name to lead to it, so I say so in the class comment rather than invent a string for it.

For categories the situation is different, because the header promises identical text where the two groups overlap. The switch labels there are the category constants themselves, and the method returns the string it was given. Whatever comes back from a matching label is therefore a real category by construction. If a name's text ever drifted away from its category, the lookup would give the fallback rather than a string that is no category. I limit the labels to the seven that are shared, so "robot" or "smartBand", which are categories and not device names, do not pass through as if they were names.

Some examples make the difference concrete. Today "sportWatch" is just a string equal to both SPORT_WATCH constants, and a caller must know that; with the lookup, "sportWatch" and a fallback of "phone" give "sportWatch". As a type code the same name has no counterpart, so a fallback of -1 gives -1. For "undefined", passing DEFAULT gives 0, while passing -1 gives -1 and lets the caller see that nothing matched. The name "hd" gives the HD code whatever the fallback is.

A switch on a null string throws, and a device name read from outside can probably be absent, so both methods return the fallback for null before they reach the switch. An empty string needs no special treatment, since it matches no label. Matching stays exact and case-sensitive: the names already mix styles, as "sportWatch" shows, and folding case would make the lookups looser than a plain comparison with the constants. I also considered fixing DEFAULT as the answer for unknown names, but that would bring back the ambiguity with PHONE, and there is no equivalent default among the categories at all.

The comments have to follow. "Behaviour-free" stops being true once two of the holders carry a method, so the header now says that type codes and categories can be looked up from a name. UNDEFINED gets a short remark that it has neither counterpart, because that is where someone would look when wondering why a fallback came back. No constant is renamed or given another value, so anything that reads them compiles and behaves as before.

A test should pin the four type pairs, the seven shared categories, and the fallback for null, "undefined", "robot" and a differently cased name such as "Phone". For the type codes it should use a fallback that is no valid code, such as -1, because with DEFAULT a broken phone mapping would still give 0 and go unnoticed. It is also worth asserting that each returned category equals the corresponding category constant, so that a later change of text in either group shows up at once.

@@ -1,7 +1,7 @@
 /*
- * Groups device identifiers into three behaviour-free holders: DeviceName strings, DeviceType
- * integer codes and DeviceCategory strings. Several values repeat across DeviceName and
- * DeviceCategory with identical text, such as "phone", "pad" and "speaker".
+ * Groups device identifiers into three holders: DeviceName strings, DeviceType integer codes and
+ * DeviceCategory strings. The last two can be looked up from a device name. Several values repeat
+ * across DeviceName and DeviceCategory with identical text, such as "phone", "pad" and "speaker".
  */
 package com.huawei.hiassistant.platform.base.northinterface;
 
@@ -35,6 +35,9 @@
 
         public static final String SPORT_WATCH = "sportWatch";
 
+        /**
+         * Has neither a type code nor a category, so a lookup by this name gives the fallback.
+         */
         public static final String UNDEFINED = "undefined";
 
         public static final String HD = "hd";
@@ -47,7 +50,7 @@
     }
 
     /**
-     * DeviceType.
+     * DeviceType. Only some device names have a code, and WEB has no device name.
      *
      */
     public static final class DeviceType {
@@ -60,6 +63,31 @@
          * DEFAULT aliases PHONE, so it equals 0 and follows PHONE if that code is renumbered.
          */
         public static final int DEFAULT = PHONE;
+
+        /**
+         * Looks up the type code of a device name. Matching is exact and case-sensitive.
+         *
+         * @param deviceName one of the DeviceName values, may be null
+         * @param fallback code to return when the name has no type code
+         * @return the type code, or fallback
+         */
+        public static int fromDeviceName(String deviceName, int fallback) {
+            if (deviceName == null) {
+                return fallback;
+            }
+            switch (deviceName) {
+                case DeviceName.PHONE:
+                    return PHONE;
+                case DeviceName.SPEAKER:
+                    return SPEAKER;
+                case DeviceName.PAD:
+                    return PAD;
+                case DeviceName.HD:
+                    return HD;
+                default:
+                    return fallback;
+            }
+        }
     }
 
     /**
@@ -80,5 +108,30 @@
         public static final String SPORT_WATCH = "sportWatch";
         public static final String SMART_BAND = "smartBand";
         public static final String ROBOT = "robot";
+
+        /**
+         * Looks up the category that shares its text with a device name. Matching is case-sensitive.
+         *
+         * @param deviceName one of the DeviceName values, may be null
+         * @param fallback value to return when the name has no category
+         * @return the category, or fallback
+         */
+        public static String fromDeviceName(String deviceName, String fallback) {
+            if (deviceName == null) {
+                return fallback;
+            }
+            switch (deviceName) {
+                case PHONE:
+                case PAD:
+                case PC:
+                case HD:
+                case SPEAKER:
+                case INTELLIGENT_WATCH:
+                case SPORT_WATCH:
+                    return deviceName;
+                default:
+                    return fallback;
+            }
+        }
     }
 }
